The detail page for a menu always shows the same caption, something like "在…APP可弹出以下菜单", whether or not anything is bound to the menu. When nothing is bound, the page promises a menu "below" and shows an empty list with no explanation. When items are bound, the caption doesn't say how many. The caption should say plainly when nothing is bound yet, and otherwise show how many items the menu holds. It should stay correct while the user edits the list, not only when the page is reopened.

Right now `showBindList` sets the caption once, inside the branch that picks the icon. For the menu whose ID is "GlobalID" it sets the fixed text "APP任意界面可出弹出以下菜单". For any other menu it sets "在" + app name + "APP可弹出以下菜单". The bind list is read afterwards, through `currentMenuBean.getBindList()`, and only goes to the `BindAdapter`. So the caption never looks at the list. An empty menu and a full one get the same sentence, and that sentence says "以下菜单" even when there is nothing below it.

The wanted behaviour has two parts. When the list is empty, show a caption that says no items are bound. When it is not empty, keep the existing caption and append the count. This follows from the page's own job: it exists to show what is bound to one menu, and the number of bound items is the most direct summary of that.

The caption depends on two things. The first is the menu kind, global or per-app, and only the branch in `showBindList` knows it. The second is the current list, which changes whenever the adapter reports an edit through `OnBindListListener.result`. I don't want to repeat the GlobalID test inside the callback, or re-read the menu there just to rebuild the text. So the branch stops calling `setText` itself. It stores two strings in fields, `mTipText` for the normal caption and `mEmptyTipText` for the empty case. A small private method, `refreshTip`, takes a bind list and writes the right caption from those fields. `showBindList` calls it with `currentBindBeans` straight after reading the list. The callback calls it with the `bindBeans` it just saved, right after `MenuBeanSqlUtil.getInstance().add(bean)`.

I also considered hiding the `ListView` when it is empty, or giving it an empty view. I am not doing either. The adapter probably lets the user add items from inside the list. Hiding the list could take that away, and an empty view needs a view that already sits in the layout. Putting the state into the caption view that already exists needs nothing outside this class.

Calling `refreshTip` from the callback matters. Without it, a user who removes the last bound item would still see "（共1项）" until the next `onResume`. `onResume` calls `showBindList` again, so the caption would correct itself there anyway. The callback call only makes the page accurate during editing. I put it after the save, so the caption describes what is now in the store, and I pass the list the adapter handed over rather than re-reading the menu.

Null handling in `refreshTip` is deliberately narrow. It treats a null list as a count of zero, which is the natural reading for a menu that has never had anything bound. This also keeps the caption code from calling `size()` on something the store probably leaves unset for a fresh menu. The two text fields are never null when `refreshTip` runs. `showBindList` assigns both in whichever branch it takes before its own call. The callback can only fire after the adapter built in that same method exists, so by then one `showBindList` call has already filled the fields.

Some examples. Take a per-app menu whose `getAppName()` returns "Notes" and which has three bound items. Today the caption is "在NotesAPP可弹出以下菜单". With the change it becomes "在NotesAPP可弹出以下菜单（共3项）". If the same menu has an empty or null bind list, today's caption is unchanged. The new one is "在NotesAPP暂未绑定任何菜单项". For the GlobalID menu with two items, the caption goes from "APP任意界面可出弹出以下菜单" to "APP任意界面可出弹出以下菜单（共2项）". With none, it becomes "APP任意界面暂未绑定任何菜单项". I leave the existing base texts exactly as they are, including their wording, so the only difference in the non-empty case is the appended count.

Some comments have to change with the code. The comment above the branch says the branch "puts the app name in the caption". After this change it only prepares the captions and `refreshTip` displays one, so I reword it. The header comment at the top of the class describes what the page shows. I extend it to say that the caption reports the number of bound items, or that none are bound, and that it follows edits made through the list. The comment inside the callback about re-reading the menu by ID stays true; the new call just follows it.

Nothing a caller relies on changes. Both constructors, `getMyActivity`, the arguments key "menuID", and the way the menu is saved through `add` all stay as they are. `MouseFragment` still builds the page with `new MouseFrgment_Detail(mContext, menuBean)`, and that keeps compiling and behaving the same apart from the caption text. No stored data or format is touched; the count is computed only for display.

A test should pin down three things. First, both captions for a per-app menu and for GlobalID, at zero items and at a positive count. Second, that a null bind list gives the empty caption instead of a crash. Third, that after the adapter reports a shorter or longer list through `result`, the caption immediately shows the new count, including the step down to zero, without waiting for `onResume`.

@@ -1,5 +1,6 @@
 /*
- * Shows one menu's icon and caption and lists the items bound to it. Edits made through the list
+ * Shows one menu's icon and caption and lists the items bound to it. The caption tells how many
+ * items are bound, or that none are, and follows edits made through the list. Edits made through the list
  * are written back to the menu store. Each onResume reloads the menu by its ID, so changes saved
  * elsewhere appear when the page comes back. The menu comes either from the constructor or from
  * the ID stored in the arguments.
@@ -41,6 +42,15 @@
     ImageView mIdMenuImg;
     TextView mIdMenuTip;
     ListView mIdBindListview;
+
+    /**
+     * Caption shown while the menu has at least one bound item; the item count is appended to it.
+     */
+    private String mTipText;
+    /**
+     * Caption shown instead when nothing is bound to the menu, so the empty list is explained.
+     */
+    private String mEmptyTipText;
 
     public MouseFrgment_Detail() {
 
@@ -101,19 +111,23 @@
         // A fresh copy from the store, so bind changes saved earlier are shown rather than the
         // copy held since construction.
         MenuBean currentMenuBean = MenuBeanSqlUtil.getInstance().searchByID(menuID);
-        // The menu whose ID is "GlobalID" gets a fixed drawable and caption. Any other menu shows
-        // the icon of the app named by its package and puts the app name in the caption.
+        // The menu whose ID is "GlobalID" gets a fixed drawable and captions. Any other menu shows
+        // the icon of the app named by its package and puts the app name in the captions. Which
+        // caption is displayed is decided by refreshTip once the bind list is known.
         if (currentMenuBean.getMenuID().equals("GlobalID")) {
             Glide.with(mContext).load(R.drawable.all).into(mIdMenuImg);
-            mIdMenuTip.setText("APP任意界面可出弹出以下菜单");
+            mTipText = "APP任意界面可出弹出以下菜单";
+            mEmptyTipText = "APP任意界面暂未绑定任何菜单项";
         } else {
             Drawable drawable = ApplicationInfoUtil.findAppIcon(mContext, currentMenuBean.getPackName());
             Glide.with(mContext).load(drawable).into(mIdMenuImg);
-            mIdMenuTip.setText("在" + currentMenuBean.getAppName() + "APP可弹出以下菜单");
+            mTipText = "在" + currentMenuBean.getAppName() + "APP可弹出以下菜单";
+            mEmptyTipText = "在" + currentMenuBean.getAppName() + "APP暂未绑定任何菜单项";
         }
 
 
         List<BindBean> currentBindBeans = currentMenuBean.getBindList();
+        refreshTip(currentBindBeans);
 
         BindAdapter adapter = new BindAdapter(mContext, currentBindBeans, new BindAdapter.OnBindListListener() {
             @Override
@@ -124,8 +138,24 @@
                 MenuBean bean = MenuBeanSqlUtil.getInstance().searchByID(mMenuBean.getMenuID());
                 bean.setBindList(bindBeans);
                 MenuBeanSqlUtil.getInstance().add(bean);
+                // Keep the count in the caption in step with what was just saved.
+                refreshTip(bindBeans);
             }
         });
         mIdBindListview.setAdapter(adapter);
     }
+
+    /**
+     * Puts the caption for the given bind list into the caption view: the empty-menu caption when
+     * nothing is bound, otherwise the normal caption followed by the number of bound items. A
+     * null list counts as empty.
+     */
+    private void refreshTip(List<BindBean> bindBeans) {
+        int count = bindBeans == null ? 0 : bindBeans.size();
+        if (count == 0) {
+            mIdMenuTip.setText(mEmptyTipText);
+        } else {
+            mIdMenuTip.setText(mTipText + "（共" + count + "项）");
+        }
+    }
 }
